When the session has expired, isEmailValid, registerSubscriber and reloadProfile sign in again with the stored credentials and repeat the call. The other lookups, getBaseURL, getTermsURL and isDeviceInUse, simply fail with a LeapException, although the same recovery would serve them. They should recover once in the same way, which includes putting the stored subscriber and device password back into the proxy. If signing in again fails, the caller gets that failure as a LeapException. The recovery rules should live in one place so the calls cannot drift apart. recoverPin, registerPushToken and resetPassword stay without a retry.

Six of the calls here ask the server something and read the "Result" field of the reply, but they treat an expired session in two different ways. isEmailValid, registerSubscriber and reloadProfile catch the SessionException, load "devicePassword" and "currentSubscriber" from the "Session" preferences into the proxy, call proxy.login() and execute again with the new session id. getBaseURL, getTermsURL and isDeviceInUse execute once, and anything thrown goes straight to processException. The class comment states this split outright, and the comment on isEmailValid calls it the only lookup that recovers.

I see no reason for the split in the code itself. All three failing lookups already hold the same client, URL and session id as isEmailValid, and their parameters are either empty or a single value. An expired session is an ordinary state, not a fault in the request, and the proxy can repair it. A caller of getTermsURL should not have to know that asking for isEmailValid first would have renewed the session as a side effect.

The cause is plain enough: the recovery is written out in full inside each method that has it. It is a nested try with a preference lookup, two setters, a login and a second execute, and it stands three times with only the service method name and the way the context is obtained differing. A lookup without a copy has no recovery. Pasting three more copies would fix the behaviour, but it would leave six places to keep in step, and the gap I am closing is just the kind that such copying produces.

So I want one private step that performs a service call and recovers from a SessionException once, and I route all six calls through it. I call it executeWithSessionRecovery. It takes the client, the session id, the URL, the method name and the parameters. The work of reloading the credentials and signing in goes into a small restoreSession beside it, which keeps the retry itself short enough to read at a glance: execute, on SessionException restore, then execute with whatever session id the proxy holds by then.

I considered letting the shared step fetch the client, URL and session id from the proxy itself, which would shorten every call. That would move those reads inside the methods' try blocks, and an exception from one of them would then be converted to a LeapException where today it is not. The comment on isDeviceInUse makes a point of exactly this boundary for the device id. I therefore pass the values in as the methods already have them, and only the fresh session id is read after the login, as the present retries do.

Equally, I do not fold the exception conversion into the shared step. Each method still catches Exception around its own work, because the conversion also has to cover reading "Result" from the reply. The shared step just declares throws Exception and lets everything through: a lost connection on the first execute, a failure in proxy.login(), or any error on the second execute. Each of those reaches processException in the calling method, which is where the three existing retries already send them.

The second execute sits outside the try that catches SessionException. If the server rejects the new session too, that second SessionException goes up to the caller and is converted, and there is no loop. This matches the present retries, where the repeated call stands inside the catch block and is likewise not covered by it. One attempt at recovery is the right bound, since a second rejection right after a login probably means something that signing in again will not cure.

Take getTermsURL with "de" while the session id in the proxy is stale, and suppose the preferences hold "s1" as currentSubscriber and "p1" as devicePassword. Today execute throws a SessionException, the catch block converts it, and the caller gets a LeapException and no URL. With the shared step, "s1" and "p1" go into the proxy, login runs, RegistrationService.GetTermsURL is executed again with requestedLanguage "de" and the new session id, and the caller receives the string under "Result".

With a valid session nothing differs. isDeviceInUse executes RegistrationService.IsDeviceInUse once with the UID it has read, gets a reply whose "Result" is true, and returns true, both now and afterwards. The preferences are not opened and login is not called, because both happen only after a SessionException has been caught. The extra work therefore falls only on the case that fails today.

The awkward case is an installation with nothing stored. prefs.getString returns null for both keys, the proxy receives two nulls, and proxy.login() runs anyway. The current isEmailValid documents this, and I keep it, comment included, because refusing to sign in without credentials would alter three calls that work this way today; login may well accept it as an anonymous session, which still has to be checked in the proxy. If login does throw, a caller of the newly covered lookups gets a LeapException built from the login failure instead of from the SessionException. That is a visible difference, but it is still a LeapException.

The other side effect is on the proxy. Recovery overwrites its subscriber id and device password with the stored ones, and from now on a plain lookup can trigger that. registerSubscriber and reloadProfile put the returned device password into the proxy after a successful call, so a recovery before that password is saved would bring back the older one. isEmailValid can already do this today. CommunicationHubSync builds this service around a proxy it passes in, so any other service given the same proxy would benefit from the renewed session as well.

I leave recoverPin, registerPushToken and resetPassword alone on purpose. They send something for the server to act on and do not look anything up, and two of them serve a subscriber whose credentials are in question, where loading the stored ones first is at least debatable. Whether they should repeat a call is a separate decision. The class comment should name them explicitly, so that the remaining difference reads as a choice and not as another oversight.

Several comments become false and have to follow. The class comment lists only three recovering methods, isDeviceInUse says it has no SessionException retry, and isEmailValid claims to be the only lookup that has one. The remark about nulls after a fresh install belongs with the preference lookup, so it moves there. The public signatures stay as they are, and so do the service method names, the parameter keys and the preference names.

A test should use a client that throws a SessionException on the first execute and answers on the second, and run it for all six calls: login is called once, the second execute carries the session id read after login, and the method name and parameters are the same both times. A second case throws a SessionException twice and expects a LeapException after exactly two executes. A third makes login fail and expects a LeapException after one execute. Finally, a client that answers at once should see one execute and no login, and recoverPin with an expired session should still fail after a single call.

@@ -2,11 +2,13 @@
  * Wraps the registration, profile, PIN-recovery and push-token calls of a JSON-RPC service in
  * blocking methods that take the client, URL, session id and application code from a shared Proxy.
  * Each method builds a JSONObject of parameters, calls the service and, where it returns
- * something, reads the "Result" field. Only isEmailValid, registerSubscriber and reloadProfile
- * retry after a SessionException: they load the stored device password and current subscriber from
- * the "Session" preferences into the proxy, call proxy.login() and call once more. Exceptions
- * raised inside each method's try block are turned into a LeapException, logged at ERROR and
- * rethrown. Registration and profile reload store the returned device password in the proxy.
+ * something, reads the "Result" field. Every call that reads a result goes through
+ * executeWithSessionRecovery, which answers a SessionException by loading the stored device
+ * password and current subscriber from the "Session" preferences into the proxy, calling
+ * proxy.login() and calling once more. recoverPin, registerPushToken and resetPassword do not
+ * retry. Exceptions raised inside each method's try block are turned into a LeapException, logged
+ * at ERROR and rethrown. Registration and profile reload store the returned device password in the
+ * proxy.
  */
 package com.nordenia.safetypay.leaplibrary.impl.communications;
 
@@ -83,7 +85,7 @@
         JSONObject params = new JSONObject();
 
         try {
-            JSONObject json = rpcClient.execute(sessionId, jsonRpcUrl, "RegistrationService.GetBaseURL", params);
+            JSONObject json = executeWithSessionRecovery(rpcClient, sessionId, jsonRpcUrl, "RegistrationService.GetBaseURL", params);
             return json.getString("Result");
         } catch (Exception ex) {
             LeapException lcEx = processException(ex);
@@ -110,7 +112,7 @@
             // JSONObject.put drops a key whose value is null, so a null language sends no
             // "requestedLanguage" at all.
             params.put("requestedLanguage", language);
-            JSONObject json = rpcClient.execute(sessionId, jsonRpcUrl, "RegistrationService.GetTermsURL", params);
+            JSONObject json = executeWithSessionRecovery(rpcClient, sessionId, jsonRpcUrl, "RegistrationService.GetTermsURL", params);
             return json.getString("Result");
         } catch (Exception ex) {
             LeapException lcEx = processException(ex);
@@ -121,9 +123,8 @@
     }
 
     /**
-     * Asks the server about this device's id and returns the boolean under "Result", with no
-     * SessionException retry. The id is read before the try, so a failure while reading it is not
-     * converted to LeapException.
+     * Asks the server about this device's id and returns the boolean under "Result". The id is
+     * read before the try, so a failure while reading it is not converted to LeapException.
      */
     @SneakyThrows
     public boolean isDeviceInUse() {
@@ -135,7 +136,7 @@
         try {
             JSONObject params = new JSONObject();
             params.put("UID", uid);
-            JSONObject json = rpcClient.execute(sessionId, jsonRpcUrl, "RegistrationService.IsDeviceInUse", params);
+            JSONObject json = executeWithSessionRecovery(rpcClient, sessionId, jsonRpcUrl, "RegistrationService.IsDeviceInUse", params);
             return json.getBoolean("Result");
         } catch (Exception ex) {
             LeapException lcEx = processException(ex);
@@ -145,9 +146,49 @@
     }
 
     /**
-     * Returns the server's boolean for the e-mail. It is the only lookup in this class that
-     * recovers from a SessionException, by restoring stored credentials, logging in and retrying
-     * once.
+     * Executes one service call and recovers once from a SessionException: the stored session
+     * credentials are restored, and the same method is called again with the same parameters and
+     * the session id that the proxy holds after the login.
+     *
+     * Nothing is converted here. A failed login, a second SessionException and every other error
+     * reach the calling method, whose catch block turns them into a LeapException.
+     *
+     * @param rpcClient client that carries out the call
+     * @param sessionId session id for the first attempt
+     * @param jsonRpcUrl connection url, used for both attempts
+     * @param method full name of the service method
+     * @param params parameters of the service method
+     * @return the reply of the attempt that succeeded
+     */
+    private JSONObject executeWithSessionRecovery(JSONRPCClient rpcClient, String sessionId,
+            String jsonRpcUrl, String method, JSONObject params) throws Exception {
+        try {
+            return rpcClient.execute(sessionId, jsonRpcUrl, method, params);
+        } catch (SessionException ex) {
+            restoreSession();
+        }
+
+        // Outside the try on purpose, so a session that is rejected again is not retried.
+        return rpcClient.execute(proxy.getSessionId(), jsonRpcUrl, method, params);
+    }
+
+    /**
+     * Loads the stored subscriber and device password into the proxy, replacing the values it
+     * holds, and logs in with them.
+     */
+    private void restoreSession() throws Exception {
+        // getString returns null for a missing key, so after a fresh install the proxy receives
+        // nulls before proxy.login() runs.
+        SharedPreferences prefs = MobileLibraryFactory.getInstance().getContext().getSharedPreferences("Session", Context.MODE_PRIVATE);
+        String devicePassword = prefs.getString("devicePassword", null);
+        String subscriberId = prefs.getString("currentSubscriber", null);
+        proxy.setSubscriberId(subscriberId);
+        proxy.setDevicePassword(devicePassword);
+        proxy.login();
+    }
+
+    /**
+     * Returns the server's boolean for the e-mail.
      */
     @SneakyThrows
     public boolean isEmailValid(String email) {
@@ -158,21 +199,7 @@
         try {
             JSONObject params = new JSONObject();
             params.put("email", email);
-            JSONObject json;
-
-            try {
-                json = rpcClient.execute(sessionId, jsonRpcUrl, "RegistrationService.IsEmailValid", params);
-            } catch (SessionException sex) {
-                // getString returns null for a missing key, so after a fresh install the proxy
-                // receives nulls before proxy.login() runs.
-                SharedPreferences prefs = MobileLibraryFactory.getInstance().getContext().getSharedPreferences("Session", Context.MODE_PRIVATE);
-                String devicePassword = prefs.getString("devicePassword", null);
-                String subscriberId = prefs.getString("currentSubscriber", null);
-                proxy.setSubscriberId(subscriberId);
-                proxy.setDevicePassword(devicePassword);
-                proxy.login();
-                json = rpcClient.execute(proxy.getSessionId(), jsonRpcUrl, "RegistrationService.IsEmailValid", params);
-            }
+            JSONObject json = executeWithSessionRecovery(rpcClient, sessionId, jsonRpcUrl, "RegistrationService.IsEmailValid", params);
 
             return json.getBoolean("Result");
         } catch (Exception ex) {
@@ -260,19 +287,7 @@
         try {
             JSONObject params = new JSONObject();
             params.put("registrationRequest", regInfo.toJSON());
-            JSONObject json;
-
-            try {
-                json = rpcClient.execute(sessionId, jsonRpcUrl, "RegistrationService.RegisterSubscriber", params);
-            } catch (SessionException sex) {
-                SharedPreferences prefs = context.getSharedPreferences("Session", Context.MODE_PRIVATE);
-                String devicePassword = prefs.getString("devicePassword", null);
-                String subscriberId = prefs.getString("currentSubscriber", null);
-                proxy.setSubscriberId(subscriberId);
-                proxy.setDevicePassword(devicePassword);
-                proxy.login();
-                json = rpcClient.execute(proxy.getSessionId(), jsonRpcUrl, "RegistrationService.RegisterSubscriber", params);
-            }
+            JSONObject json = executeWithSessionRecovery(rpcClient, sessionId, jsonRpcUrl, "RegistrationService.RegisterSubscriber", params);
 
             LCRegistrationResponseVO response = new LCRegistrationResponseVO();
             response.fromJSON(json.getJSONObject("Result"));
@@ -333,19 +348,7 @@
             params.put("provider", provider);
             params.put("leapCentralRegion", leapCentralRegion);
 
-            JSONObject json;
-
-            try {
-                json = rpcClient.execute(sessionId, jsonRpcUrl, "RegistrationService.ReloadProfile", params);
-            } catch (SessionException sex) {
-                SharedPreferences prefs = context.getSharedPreferences("Session", Context.MODE_PRIVATE);
-                String devicePassword = prefs.getString("devicePassword", null);
-                String subscriberId = prefs.getString("currentSubscriber", null);
-                proxy.setSubscriberId(subscriberId);
-                proxy.setDevicePassword(devicePassword);
-                proxy.login();
-                json = rpcClient.execute(proxy.getSessionId(), jsonRpcUrl, "RegistrationService.ReloadProfile", params);
-            }
+            JSONObject json = executeWithSessionRecovery(rpcClient, sessionId, jsonRpcUrl, "RegistrationService.ReloadProfile", params);
 
             LCReloadProfileVO response = new LCReloadProfileVO();
             response.fromJSON(json.getJSONObject("Result"));
